When the camera is launched from the cyberverse app on a device without post-process support, `preAttach` never turns the cyberverse capture flag on, yet `detach` still writes it to 0 on both flows. `detach` should only undo what `preAttach` actually set.

`preAttach` sets `CaptureRequestEx.HW_MODE_CYBER_VERSE_CAPTURE` to 1 on the preview and capture flows only when two things hold. `PostProcessUtil.isPostProcessSupported` must be true for the current camera characteristics, and the activity must be launched from cyberverse. `detach` checks only the second condition before writing the flag to 0 on both flows. On an unsupported device, launched from cyberverse, it therefore pushes a vendor capture parameter that was never set. The comment in `detach` says it resets "the same flag preAttach sets to 1", which is not true in that case.

One option is to repeat the `isPostProcessSupported(cameraService.getCameraCharacteristics())` check in `detach`. That would ask the camera service again at detach time, and the answer may not match the camera that was active at `preAttach`, for example after a camera switch. A more reliable approach is for the extension to record that it set the flag in `preAttach`, and to reset it in `detach` only when that record says so. The reset then exactly mirrors what was done, whatever the device or camera state at detach time. I clear the record after resetting, so a repeated `detach` without a new `preAttach` does not write the parameter again.

Listener removal stays as it is. `attach` registers the custom jpeg listener whenever the activity comes from cyberverse, regardless of post-process support, so `removeProcessCustomJpegListener` must still run in that case. The non-cyberverse branch of `preAttach`, which closes post-process, and the buffer capture reset are also unchanged. The comment in `detach` needs rewording to describe the new condition. A test should cover three cases: an unsupported device launched from cyberverse (no flag writes on detach, listener still removed), a supported device (1 on preAttach, 0 on detach), and a second detach (no further writes).

As an example, take an unsupported device launched from cyberverse. Today `preAttach` writes nothing and `detach` writes (byte) 0 to both flows. With the change, `detach` writes nothing and only removes the listener. On a supported device launched from cyberverse, `preAttach` writes (byte) 1 and records it, and `detach` writes (byte) 0 and clears the record, exactly as today.

@@ -29,6 +29,9 @@
     static String TAG = "Storage3rdPhotoExtension";
 
     ReviewPage reviewPage;
+
+    // true while preAttach has set the cyberverse capture flag and detach has not reset it yet
+    private boolean isCyberVerseCaptureSet = false;
 
     /**
      * Constructor - default
@@ -106,10 +109,13 @@
         // reset the cyberverse capture parameter and remove the callback listener
         if (context instanceof Activity && ActivityUtil.isFromCyberVerse((Activity) context)) {
             Log.info(TAG, "remove the post process listener");
-            // Resets to 0 the same flag preAttach sets to 1, on both preview and capture flows,
-            // before the listener is removed.
-            mode.getPreviewFlow().setParameter(CaptureRequestEx.HW_MODE_CYBER_VERSE_CAPTURE, (byte) 0);
-            mode.getCaptureFlow().setParameter(CaptureRequestEx.HW_MODE_CYBER_VERSE_CAPTURE, (byte) 0);
+            // Resets to 0, on both preview and capture flows, the flag only if preAttach actually
+            // set it to 1, before the listener is removed.
+            if (isCyberVerseCaptureSet) {
+                mode.getPreviewFlow().setParameter(CaptureRequestEx.HW_MODE_CYBER_VERSE_CAPTURE, (byte) 0);
+                mode.getCaptureFlow().setParameter(CaptureRequestEx.HW_MODE_CYBER_VERSE_CAPTURE, (byte) 0);
+                isCyberVerseCaptureSet = false;
+            }
             PostPictureProcessCallback.getInstance().removeProcessCustomJpegListener();
         }
         super.detach();
@@ -130,6 +136,7 @@
             if (context instanceof Activity && ActivityUtil.isFromCyberVerse((Activity) context)) {
                 mode.getPreviewFlow().setParameter(CaptureRequestEx.HW_MODE_CYBER_VERSE_CAPTURE, (byte) 1);
                 mode.getCaptureFlow().setParameter(CaptureRequestEx.HW_MODE_CYBER_VERSE_CAPTURE, (byte) 1);
+                isCyberVerseCaptureSet = true;
                 PostProcessUtil.openImagePostProcess(mode);
             } else {
                 // otherwise close the image post process
